VaultEOL values are bare ints from None (1) to CRLF (5), and nothing says what they mean. Code that needs the characters for a value, a readable name for logs or messages, or a value read from a settings string has to write its own switch, and a 0 or out-of-range value slips through without notice. The type itself should offer the line-ending text for each value (the platform separator for Native, nothing for None), names in both directions, and a check that a value is one of the five constants, rejecting anything else clearly.

Right now the type is a thin int wrapper. It declares five public static final ints, None = 1, Native = 2, CR = 3, LF = 4 and CRLF = 5, holds one int in value__, and offers value-type plumbing: zero-init, copy, clone, equality, hashing, Box(int), getValue and GetValue. It knows nothing about what the constants mean. The program switches on these values elsewhere (for example `case VaultEOL.CRLF:`, `case VaultEOL.CR:` and `case VaultEOL.LF:`, plus comparisons against None and Native). So the knowledge that CR means a carriage return lives outside the type that defines CR. Every new caller has to repeat that switch or reach into another class.

The second gap is validity. The javadoc on the constants says plainly that a zero-initialized value matches none of them, and Box(int) takes any int without a range check. So new VaultEOL() and Box(9) both give instances whose value__ is not a named constant. Nothing in the type lets a caller ask about that. A value read from settings, or left at 0 after __ZeroInit__, can travel a long way before a switch quietly falls through.

The third gap is names. The only record of "None", "Native", "CR", "LF" and "CRLF" as strings is the reflection data in the nested __Attrib, which exists for the runtime's type system, not for ordinary callers. There is no quick way to turn 4 into "LF" for a log line, or "crlf" from a config file into CRLF.

I want the helpers keyed on the int, because callers pass the constants around as plain ints. Example code builds `new WorkingFolderOptions(true, VaultEOL.None)` and passes `VaultEOL.None, VaultEOL.LF` as ints. The test fixture takes `VaultEOL.CRLF` as an int too. So the core API is static and takes an int: isDefined(int), nameOf(int), parse(String) and lineSeparatorOf(int). Instance methods on top of those cover the boxed form. The obvious alternative would be to turn the constants into VaultEOL instances or a real Java enum. That would break every switch and `==` comparison that relies on them being compile-time int constants, so it is out.

isDefined is a bounds check, value >= None && value <= CRLF. Because the constants are contiguous, that is exact. A private NAMES array indexed by value - None gives nameOf cheaply. nameOf returns null for anything undefined rather than throwing. A name lookup is mostly used for display, where "this isn't a constant" is a normal answer, and returning null matches how the type already tolerates arbitrary values. parse goes the other way. It trims, compares case-insensitively against NAMES, and throws IllegalArgumentException naming the bad input when nothing matches, including for null. A parser that quietly returns 0 would just recreate the invalid-value problem.

lineSeparatorOf is the piece callers most need. CR gives "\r", LF gives "\n", CRLF gives "\r\n", and Native gives java.lang.System.lineSeparator(). I spell out java.lang because the file already imports from a package path segment called System. The explicit prefix avoids any doubt about which System is meant, and it costs nothing. None gives null, not an empty string. None means "do not change line endings", and an empty string would silently delete line breaks if someone used it as a replacement. null makes such misuse fail loudly. Undefined values throw IllegalArgumentException with the value in the message, because there is no sensible separator for 0 or 9. This is the one place where quietly tolerating bad values would hide a real bug.

A switch on the constants fits better here than a second parallel array. Native has to be computed at call time rather than stored, and the switch keeps the mapping readable beside the constant names. The constants are static final compile-time ints, so they are legal case labels.

On the instance side, getLineSeparator, getConstantName and isNamedConstant each forward value__ to the static helper. I avoid plain instance names like getName or name. The base class system.Enum is a runtime class whose members I would rather not shadow by accident, so the new names are specific enough not to collide. The static names are lower-case and distinct from the capitalised .NET-style statics such a base class is likely to carry. Box also gets a String overload, so that Box("lf") yields a VaultEOL holding LF through parse. Existing Box(int) calls resolve exactly as before. Box(null) did not compile previously, so routing it to the String overload breaks nothing.

For concrete values: today, given 4, a caller must write its own switch to learn it means "\n". After the change, lineSeparatorOf(4) returns "\n", nameOf(4) returns "LF", and isDefined(4) is true. Given 0, the value a new VaultEOL() or __ZeroInit__ leaves behind, the present code offers nothing at all. After the change, isDefined(0) is false, nameOf(0) is null, and lineSeparatorOf(0) throws IllegalArgumentException with "Not a VaultEOL value: 0". parse(" CrLf ") returns 5, and parse("unix") throws.

Edge cases: NAMES is private and its order must match the constant values. The nameOf index arithmetic depends on the values being contiguous from None, and the comment on NAMES records that. parse accepts only the five exact names, not numeric strings. Digits are a different input format, and Integer.parseInt plus isDefined already covers them. Native depends on the JVM's platform separator, so tests for it must compare against java.lang.System.lineSeparator() rather than a literal.

Nothing existing changes behaviour. Constants, constructors, equality, hashing, cloning, the __Attrib reflection data and serialization are untouched. The new methods add no instance state, and writeObject serializes fields only. The serialVersionUID and versionSignature values stay as they are, since the stored form is the same single int.

Some comments need adjusting. The class header should mention the new mappings. The javadoc on the constants should point to isDefined as the way to recognise the out-of-range zero value, and the __ZeroInit__ comment can say the same. The Box javadoc stays true, since Box(int) still does no range check, but it should steer callers who want validation toward isDefined or the new String overload.

A test should pin down each separator for CR, LF and CRLF exactly, Native against the platform separator, and None as null. It should check that lineSeparatorOf throws for 0 and for 6. It should also check nameOf and parse round-tripping for all five names, case-insensitive and trimmed parsing, parse rejecting null and unknown names, and isDefined at both bounds and just outside them. The instance methods should be checked on new VaultEOL() as well, to confirm the zero value reports false and a null name.

@@ -3,7 +3,9 @@
  * value__, holds one of the constants None through CRLF or any other int. The __ZeroInit__,
  * __Equals__, __Copy__, __Clone__ and __GetHashCode__ helpers give it copy-by-value behaviour and
  * equality by value. The nested __Attrib singleton reports the type as both a value type and an
- * enum, and lists value__ plus the five named constants as fields.
+ * enum, and lists value__ plus the five named constants as fields. Static helpers map each
+ * constant to its name and to the line-ending characters it stands for, parse names back to
+ * constants, and tell whether an int is one of the named constants at all.
  */
 package FenvaNex;
 
@@ -75,13 +77,47 @@
     public int value__;
     /**
      * The constants start at 1, so a zero-initialized value (0) matches none of them. For example,
-     * new VaultEOL() has value__ 0, not None.
+     * new VaultEOL() has value__ 0, not None, and isDefined(0) is false.
      */
     public static final int None = 1;
     public static final int Native = 2;
     public static final int CR = 3;
     public static final int LF = 4;
     public static final int CRLF = 5;
+
+    // Names of the constants, indexed by value - None, so NAMES[0] is "None". The order must
+    // follow the constant values above.
+    private static final String[] NAMES = { "None", "Native", "CR", "LF", "CRLF" };
+
+    /**
+     * True only for None through CRLF; 0 and anything above CRLF are not named constants.
+     */
+    public static boolean isDefined(int value) {
+        return value >= None && value <= CRLF;
+    }
+
+    /**
+     * Returns the constant's name, e.g. "LF" for 4, or null when value is not a named constant.
+     */
+    public static String nameOf(int value) {
+        return isDefined(value) ? NAMES[value - None] : null;
+    }
+
+    /**
+     * Looks up a constant by name, ignoring case and surrounding blanks, so " crlf " gives CRLF.
+     * Throws IllegalArgumentException for null or for a name that is not one of the constants.
+     */
+    public static int parse(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return None + i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown VaultEOL name: " + name);
+    }
     
     
         
@@ -103,7 +139,8 @@
     }
 
     public void __ZeroInit__() {
-        // This resets the value to 0, which is not one of the named constants.
+        // This resets the value to 0, which is not one of the named constants, so
+        // isNamedConstant() reports false afterwards.
         value__ = 0;
     }
 
@@ -143,10 +180,40 @@
 
     /**
      * Any int is accepted without a range check, so Box(9) yields a value outside the named
-     * constants.
+     * constants. Use isDefined, or Box(String), when the value must be one of them.
      */
     public static VaultEOL Box(int i) {
         return new VaultEOL(i);
+    }
+
+    /**
+     * Boxes the constant with the given name, e.g. Box("lf") holds LF. Throws
+     * IllegalArgumentException for an unknown name, as parse does.
+     */
+    public static VaultEOL Box(String name) {
+        return new VaultEOL(parse(name));
+    }
+
+    /**
+     * Returns the characters a value stands for: "\r" for CR, "\n" for LF, "\r\n" for CRLF and the
+     * platform line separator for Native. None means line endings are left alone, so it gives
+     * null. Any other value throws IllegalArgumentException.
+     */
+    public static String lineSeparatorOf(int value) {
+        switch (value) {
+            case None:
+                return null;
+            case Native:
+                return java.lang.System.lineSeparator();
+            case CR:
+                return "\r";
+            case LF:
+                return "\n";
+            case CRLF:
+                return "\r\n";
+            default:
+                throw new IllegalArgumentException("Not a VaultEOL value: " + value);
+        }
     }
 
     public void setValue(int value__) {
@@ -161,6 +228,24 @@
         // Unlike getValue, this returns the value boxed as an Object.
         return Boxer.Box(value__);
     }
+
+    /**
+     * Name of this value's constant, or null when value__ is 0 or otherwise outside None..CRLF.
+     */
+    public String getConstantName() {
+        return nameOf(value__);
+    }
+
+    public boolean isNamedConstant() {
+        return isDefined(value__);
+    }
+
+    /**
+     * Line-ending characters for this value, as lineSeparatorOf gives them for value__.
+     */
+    public String getLineSeparator() {
+        return lineSeparatorOf(value__);
+    }
         
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
